Tapping the log-out text on the registration steps screen logs the user out straight away. One stray touch is enough to send the logout request, and the user then has to sign in again to carry on with the steps.

Please ask for confirmation first. The question should give the phone number shown on the screen, so people know which account they are leaving, and should still read properly if the number has not loaded. Declining must leave everything as it was. Repeated taps must not pile up questions, and leaving the screen must not leave one hanging.

The click handler for `R.id.tv_out` is `out()`, and its whole body is a call to `loginout()`. That method starts building the request for `anLogin/loginOut.action` as soon as it is entered. Nothing between the touch and the request gives the user a chance to say it was a mistake, so an accidental tap counts the same as a deliberate one.

The cost of that mistake is high for this screen. It belongs to someone still working through registration, and a successful logout probably clears the local session and sends them back to the login page. I have not changed anything about that part, and I don't need to: the gap is at the entrance, where the tap is taken as final. A single question there is enough.

I put the question in the click path and not inside `loginout()`. That method is public and its name promises a logout, so any other code that calls it should keep getting the request immediately. If the dialog lived inside it, such a caller would suddenly depend on a user answering. So `out()` calls a new private `confirmLoginout()`, and only its positive button calls `loginout()`. A short comment on `loginout()` records that it does not ask, so the next reader knows where the question belongs.

The other cheap option would be a "tap again to log out" toast. It needs a timer, says little about what is going to happen, and a nervous double tap would go straight through it. A platform `AlertDialog` states the action, offers a clear way out and needs no new layout. The activity extends the plain `Activity`, so the `android.app` version of the dialog is the natural fit, and the only new imports are that class and `DialogInterface`.

The message uses the text of `userphone`. The comment on `initData()` says this same text is sent as "tel" when logging out, so the question names exactly what the request will carry. Reading it from the view also means there is no second copy of the number to keep in step. Since the text now has a second use, I extend that comment to mention it.

The number comes from a network call, so the field can still be empty when the user taps. Pasting an empty string into the sentence would leave an odd hole in it, so `getOutMessage()` checks with `TextUtils.isEmpty` and falls back to a wording without a number. I don't block logout in that case. Today a tap with an empty field still goes to `loginout()`, and confirming should lead to the same call. If the number arrives while the question is open, the message stays as it was; that is harmless, because `loginout()` is still what runs on confirmation.

Two examples show the difference. With `userphone` holding "13800000000", a tap today goes directly into `loginout()`. Afterwards the same tap shows "确定要退出账号 13800000000 吗？", and `loginout()` runs only if "退出" is pressed. With `userphone` empty, a tap today also goes directly into `loginout()`; afterwards it shows "确定要退出当前账号吗？" with the same two buttons. Pressing "取消" or going back closes the dialog, and no request is built in either case.

Fast repeated taps need some care. A second click can already be queued when the first dialog opens, and without a check each one would build its own dialog. I keep the dialog in a field, `outDialog`, and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so the next tap builds a fresh dialog and reads the phone text again. That matters when the first attempt came before the number had loaded.

The dialog is attached to the activity's window, so it must not outlive the activity. If the screen is destroyed with the question open, for instance because the system recreates it, Android reports a leaked window. I add an `onDestroy()` that dismisses the dialog and clears the field before calling the superclass. Dismissing a dialog that is already closed does nothing, so a null check is the only condition there. The question does not come back after a recreation, which I think is right: nothing has been decided, and the user can tap again.

A test should pin down that a tap alone sends no logout request, that the positive button sends exactly one, and that the negative button and the back key send none. It should also check both wordings, with a filled and an empty phone field, and that two quick taps leave one dialog on screen. Finally, finishing the activity with the question open should leave no window behind, and calling `loginout()` directly should still start the request without any dialog.

@@ -3,6 +3,8 @@
 import com.lorvito.wannengxiaoge.api.ApiUrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,7 @@
 	String temp;
 	private StepListAdapter sa; // the older steps adapter (adapter.StepAdapter is the newer, other-shaped one)
 	int num ;
+	private AlertDialog outDialog; // the log-out question, null until it is first asked
 	static final String URL = ApiUrls.server("http://www.service-app.example/wnxg2/500452.php");// web
 																				// show
 	static final String URL1 = ApiUrls.server("http://www.service-app.example/wnxg2/500453.php");// web
@@ -72,7 +75,40 @@
 
 	@Click(R.id.tv_out)
 	void out() {
-		loginout();
+		confirmLoginout();
+	}
+
+	/**
+	 * Asks whether the user really wants to log out. Only the positive button starts the logout;
+	 * cancelling or going back changes nothing.
+	 */
+	private void confirmLoginout() {
+		// A second quick tap must not open another dialog on top of the first.
+		if (outDialog != null && outDialog.isShowing())
+			return;
+		outDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(getOutMessage())
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loginout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the account by its phone number, or leaves the number out while it is not loaded.
+	 */
+	private String getOutMessage() {
+		String tel = userphone.getText().toString();
+		if (TextUtils.isEmpty(tel))
+			return "确定要退出当前账号吗？";
+		return "确定要退出账号 " + tel + " 吗？";
 	}
 
 	@Click(R.id.my_info)
@@ -103,8 +139,8 @@
 	}
 
 	/**
-	 * Fills in the name, employee id and phone fields. The phone text is later sent as "tel" when
-	 * logging out.
+	 * Fills in the name, employee id and phone fields. The phone text is later shown in the
+	 * log-out question and sent as "tel" when logging out.
 	 */
 	private void initData() {
 		try {
@@ -181,6 +217,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (outDialog != null) {
+			outDialog.dismiss();
+			outDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the logout request at once, without asking. Taps go through confirmLoginout first.
+	 */
 	public void loginout() {
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("methodName", "anLogin/loginOut.action");
